The picker tests only ever feed back successful filter results and only ever add picks. Nothing checks what happens when a filter screen is closed without a choice: the list should stay as it is, the filter label should not look active, a checked row should stay checked, and the next real pick should still reach the right filter. Unticking is also untested, both a second tap on a checked row and a second press of select all, and so is the count on the OK button. Single truck-and-contact mode is only tested on the contacts page. These gaps should be covered.

The tests drive SelectMainActivity through its filters by taking the activity a filter started for a result and handing a result back with receiveResult. Both pick and reply always hand back what a finished screen set. pick plays a SelectActivity that had items ticked and its search button pressed. reply forwards whatever the filled-in screen produced. The contact test answers the city request directly with RESULT_OK and a city list. No path ever delivers RESULT_CANCELED with no data, and that is what a user produces by backing out of any filter picker.

That path is worth pinning down. A result handler that reads the intent before it looks at the result code would fail on a null intent. One that reloads on any result would throw away a user's checked row for nothing. The screen also seems to remember which filter asked, which is what the rebuild test depends on. If that memory is not cleared or overwritten correctly after a cancel, the next pick could be applied to the wrong filter. These are real risks in a screen that juggles several request sources.

I want one helper beside reply that takes the next started request and answers it with Activity.RESULT_CANCELED and a null intent, then idles. It keeps the same shape as pick and reply, so the new cases read like the existing ones. I considered making reply take a result code. But reply checks the target class against a real screen, and a cancel has no screen to fill in, so a separate helper is clearer. I also add a small helper that reads the text of tv_select_ok, because the new mode test has no local for the button.

The truck cancel case gets its own test method next to the other P6 truck tests. Bolting it onto truckFiltersNarrowAndPage would make that long test harder to read. It opens shentong in MODE_SINGLE_TRUCK and waits for the three trucks. It closes the online status picker without a pick. Then it sleeps briefly and idles, the same way the contact test waits after its city reply, and asserts that three rows remain. It also asserts that tv_online_status is not drawn in R.color.text_color_pressed. The narrowing test already establishes that an active filter uses that colour, so a cancelled one should not.

Next the same test closes the length picker without a pick and checks the row count again. It then taps row 2, opens the length picker, cancels it, and asserts that row 2 is still checked. If a cancel triggered a reload, the check would probably be lost. Finally it opens the online status filter and uses pick with item 1. The narrowing test shows that this leaves only 沪B67890, so I assert exactly that list and the pressed colour on the label. The last cancel before that pick came from the length filter. If the screen kept a stale idea of which filter asked, the pick would narrow by length item 1 and not give 沪B67890. This last step is what catches that.

For contacts I extend contactFiltersNarrowToCooperatedContacts at the point just before the city request. The list holds one row there, after the favourites reload. Opening the city picker and cancelling should leave that one row. After the 300 ms sleep and idle that the existing city step already uses, I assert one row. The existing city step then opens its own fresh request and answers it with 420100. So it still finds exactly one request waiting, and its expectations stay unchanged.

On unticking, picksTrucksAndContactsOnTwoTabs currently taps rows 1 and 2 and sees "确定(2)". In multi mode a tap toggles a row, so a second tap on row 1 should leave row 1 unchecked, keep row 2 checked, and show "确定(1)". A third tap should restore both checks and "确定(2)". After that the test continues exactly as before. The final result set of D003, D002 and 2000ZE does not change, because the picks are the same when OK is pressed.

The select-all button is only tested in one direction today. After the press that shows "取消" and "确定(3)", I press it a second time. I do not know the label it shows when nothing is selected, so I only assert that it is no longer "取消". I also assert that the contact row is unchecked and the count is back to "确定(2)". The two truck rows must still be checked, because select all acts on the page shown, which is the contacts page. A third press must bring back "取消" and "确定(3)" before OK is pressed, so the existing result assertion still holds.

The last gap is MODE_SINGLE_TRUCK_CONTACT. It is only tested with the zeyi user on the contacts page, where it returns id 4200CD and value 楚天快运. For shentong, the other tests show what to expect. The truck list in single mode has three rows, and row 2 returns T002, 沪B67890, 4.2, 平板 and 李大海. The one contact's code is 2000ZE, as the mixed multi test shows. So the new test opens shentong in this mode, waits for three trucks, taps row 2 and presses OK. It asserts the id, value and truckLength extras, three of the five that truckModesReturnWhatTheirCallersRead pins for a single truck pick.

It then starts a second screen with start and a fresh Intent, as the truck modes test already does. The static mode and title carry over to that screen. On it the test taps truck row 1 and then moves the ViewPager to page 1. The zeyi test moves to the contacts page before it waits for rows, so I do the same in case that page loads lazily. It waits for one contact, taps it and presses OK. The expected id is 2000ZE, not a truck id. That shows the pick on the page shown wins over a truck checked earlier on the other page, which matches the title of the existing test, "returns the shown tab's pick".

Take two example inputs. With three trucks shown, a cancelled online status reply today has no test at all. Under the new test it must leave rows at 3 and the label colour different from the pressed colour. A later pick of item 1 must give the list [沪B67890]. The mixed-mode flow now goes through the counts "确定(2)", "确定(1)", "确定(2)", "确定(3)", "确定(2)" and "确定(3)", where today it only checks "确定(2)" and "确定(3)". The result set at the end is the same.

There are edge cases. Each cancel helper call consumes exactly one request, so every cancel pairs with exactly one filter click. After it, the queue of started requests is empty again for the next pick. The new helpers are private and static like their neighbours. No existing check is loosened and none is removed.

The file header describes how results are fed back. I extend it with one clause saying that cancel answers a request the way a picker closed without a pick would. That keeps the description true for the new helper.

@@ -4,7 +4,8 @@
  * call. open runs the launcher so dictionaries and cities get synced, logs in, sets the screen's
  * static mode and title and starts it. Filters open other screens for a result; pick and reply
  * play those screens and feed their results back through receiveResult, and the tests then wait
- * for the list to reload. Data rows sit at adapter positions 1 and up, because the pull-to-refresh
+ * for the list to reload; cancel answers a request the way a picker closed without a pick would.
+ * Data rows sit at adapter positions 1 and up, because the pull-to-refresh
  * list puts a header at position 0.
  */
 package cn.com.teltalix.zeyi.main.selector;
@@ -120,6 +121,19 @@
         idle();
     }
 
+    /** Answers the filter's open request as a picker closed without a pick would: cancelled, with no intent. */
+    private static void cancel(SelectMainActivity host) {
+        // Takes and removes the request, so the next filter click starts a fresh one.
+        Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The OK button's text, which carries the count of picks. */
+    private static String okText(SelectMainActivity host) {
+        return ((TextView) host.findViewById(R.id.tv_select_ok)).getText().toString();
+    }
+
     /** P5: trucks and contacts picked on two tabs are counted together and returned as one id list. */
     @Test
     public void picksTrucksAndContactsOnTwoTabs() throws Exception {
@@ -137,11 +151,30 @@
         TextView ok = (TextView) sel.findViewById(R.id.tv_select_ok);
         // The OK button counts every pick, so two trucks give "确定(2)".
         assertEquals("确定(2)", ok.getText().toString());
+        // In multi mode a second tap on a checked row unticks it and the count drops; a third tap
+        // ticks it again.
+        tapRow(trucks, 1);
+        assertTrue(!checked(trucks, 1) && checked(trucks, 2));
+        assertEquals("确定(1)", ok.getText().toString());
+        tapRow(trucks, 1);
+        assertTrue(checked(trucks, 1) && checked(trucks, 2));
+        assertEquals("确定(2)", ok.getText().toString());
 
         ((ViewPager) sel.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
         // Select all on the contacts page ticks its one contact and turns the button into cancel;
         // the count becomes 2 + 1 = 3.
+        click(sel, R.id.tv_select_all);
+        assertEquals("取消", ((TextView) sel.findViewById(R.id.tv_select_all)).getText().toString());
+        assertEquals("确定(3)", ok.getText().toString());
+        // Pressing it again unticks the contacts page only: the button leaves cancel, the contact
+        // is unchecked and the trucks keep their two picks.
+        click(sel, R.id.tv_select_all);
+        assertTrue(!"取消".equals(((TextView) sel.findViewById(R.id.tv_select_all)).getText().toString()));
+        assertTrue(!checked(contacts, 1));
+        assertTrue(checked(trucks, 1) && checked(trucks, 2));
+        assertEquals("确定(2)", ok.getText().toString());
+        // A third press ticks the contact again before the result is taken.
         click(sel, R.id.tv_select_all);
         assertEquals("取消", ((TextView) sel.findViewById(R.id.tv_select_all)).getText().toString());
         assertEquals("确定(3)", ok.getText().toString());
@@ -307,6 +340,45 @@
         waitFor(() -> shown(trucks, R.id.tv_carnum).equals(Arrays.asList("沪A12345")));
     }
 
+    /** P6: a filter picker closed without a pick keeps the list, the filter label and the checked row; the next pick still filters. */
+    @Test
+    public void cancelledTruckFiltersKeepTheList() throws Exception {
+        final SelectMainActivity sel = open("shentong", SelectMainActivity.MODE_SINGLE_TRUCK);
+        final View root = sel.findViewById(R.id.viewpager);
+        final ListView trucks = list(root, R.id.listview_truck);
+        waitFor(() -> MainWindowTest.rows(trucks) == 3);
+        final int pressed = sel.getResources().getColor(R.color.text_color_pressed);
+
+        // Closing the online status picker without a pick keeps all three trucks, and the label is
+        // not drawn as an active filter.
+        root.findViewById(R.id.layout_online_status).performClick();
+        cancel(sel);
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, MainWindowTest.rows(trucks));
+        assertTrue(pressed != ((TextView) root.findViewById(R.id.tv_online_status)).getCurrentTextColor());
+
+        // The same holds for the length picker.
+        root.findViewById(R.id.layout_truck_length).performClick();
+        cancel(sel);
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, MainWindowTest.rows(trucks));
+
+        // A checked row stays checked through a cancelled picker, since nothing reloads.
+        tapRow(trucks, 2);
+        root.findViewById(R.id.layout_truck_length).performClick();
+        cancel(sel);
+        assertTrue(checked(trucks, 2));
+
+        // The last cancel came from the length filter; the online status pick that follows must
+        // still go to the online status filter and leave 沪B67890.
+        root.findViewById(R.id.layout_online_status).performClick();
+        pick(sel, 1);
+        waitFor(() -> shown(trucks, R.id.tv_carnum).equals(Arrays.asList("沪B67890")));
+        assertEquals(pressed, ((TextView) root.findViewById(R.id.tv_online_status)).getCurrentTextColor());
+    }
+
     /** P7: cooperated contacts only, narrowed by favourites, city, type and the detailed search; an empty next page keeps the list. */
     @Test
     public void contactFiltersNarrowToCooperatedContacts() throws Exception {
@@ -329,6 +401,12 @@
         // Favourites still hold the one contact.
         root.findViewById(R.id.ll_select_my_contact).performClick();
         waitFor(() -> MainWindowTest.rows(contacts) == 1);
+        // A city picker closed without a pick keeps the one contact.
+        root.findViewById(R.id.ll_select_city).performClick();
+        cancel(sel);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, MainWindowTest.rows(contacts));
         root.findViewById(R.id.ll_select_city).performClick();
         Intent asked = shadowOf(sel).getNextStartedActivityForResult().intent;
         Bundle b = new Bundle();
@@ -412,4 +490,37 @@
         assertEquals("4200CD", shadowOf(sel).getResultIntent().getStringExtra("id"));
         assertEquals("楚天快运", shadowOf(sel).getResultIntent().getStringExtra("value"));
     }
+
+    /** P5: in single truck and contact mode OK returns the truck's details on the truck page and the contact's code on the contacts page. */
+    @Test
+    public void singleTruckAndContactModeReturnsTruckOrContact() throws Exception {
+        final SelectMainActivity sel = open("shentong", SelectMainActivity.MODE_SINGLE_TRUCK_CONTACT);
+        final ListView trucks = list(sel.findViewById(R.id.viewpager), R.id.listview_truck);
+        waitFor(() -> MainWindowTest.rows(trucks) == 3);
+        // On the truck page, row 2 is 沪B67890 as in single truck mode.
+        tapRow(trucks, 2);
+        assertTrue(checked(trucks, 2));
+        click(sel, R.id.tv_select_ok);
+        Intent r = shadowOf(sel).getResultIntent();
+        assertEquals("T002", r.getStringExtra("id"));
+        assertEquals("沪B67890", r.getStringExtra("value"));
+        assertEquals("4.2", r.getStringExtra("truckLength"));
+
+        // A second screen in the same mode: a truck is ticked first, then the contacts page is
+        // shown and its contact picked, and the shown page's pick is the one returned.
+        SelectMainActivity again = start(SelectMainActivity.class, new Intent());
+        final View root = again.findViewById(R.id.viewpager);
+        final ListView moreTrucks = list(root, R.id.listview_truck);
+        final ListView contacts = list(root, R.id.listview);
+        waitFor(() -> MainWindowTest.rows(moreTrucks) == 3);
+        tapRow(moreTrucks, 1);
+        ((ViewPager) root).setCurrentItem(1);
+        waitFor(() -> MainWindowTest.rows(contacts) == 1);
+        tapRow(contacts, 1);
+        assertTrue(checked(contacts, 1));
+        assertTrue(okText(again).startsWith("确定"));
+        click(again, R.id.tv_select_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("2000ZE", shadowOf(again).getResultIntent().getStringExtra("id"));
+    }
 }
